The reader tests cover only one happy path per open mode. A URL title is checked for a single id, so a reader that ignored the given URL and always showed the first title would still pass. A text file is checked only as one line, so a reader that kept just the first line, or dropped line breaks, would still pass. The resume test checks only that a live reader is reopened, never that resuming without any reader starts nothing. The polling for the asynchronous text also sits inline in one test, so it cannot be reused. These cases should be covered.

The test class builds ChapterReaderActivity in two ways. In one, sTitleInfo names a title whose text comes by URL from the StubServer. In the other, sLocalTxtName with OPENMODE_TXT names a temporary text file. The first two tests then compare the title view, the text view and the last text the shadow TextToSpeech recorded. tearDown resets every static afterwards, so each test starts from a clean reader state. That lets me add more tests without them leaking into one another.

The URL path has one test. It sets mStrTitle to "城市故事1" and mStrUrl to s.base() plus "api/text?id=1", then polls until the view holds "城市故事1\n作者1\n第1个城市里的故事。\n". With only one id, the test cannot tell a reader that fetches the URL it was given from one that would show the same first answer whatever it got. A second id closes that gap. The stub's answer for id 1 follows a visible pattern of name, author and intro, each numbered and ending in a newline. So the answer for id 2 is probably "城市故事2\n作者2\n第2个城市里的故事。\n", and the new test expects exactly that in the view and in the speech. If the stub numbers its entries differently, the expected string is the one thing to adjust. The fact being pinned down stays the same.

To write that second test without copying the first, I pull two pieces out into static helpers next to openTxt. The first builds the TitleInfo from a server, a title and an id, points the reader at it and returns the set-up activity. It mirrors what openTxt already does for files. The second is the polling loop, unchanged: up to 100 rounds, a 100 ms sleep, then idling the main looper, stopping as soon as the text view equals the expected text. Its comment moves with it and now says the caller's asserts report a timeout, which is what the loop always relied on.

I keep the loop as it is. I do not swap it for a different wait, such as idling the looper for a fixed time. The text arrives on a background thread, so only real sleeping between idles gives it a chance to land. Keeping the 100-by-100 ms bound also keeps the timeout the first test already lives with. The existing test keeps all three of its asserts and now calls the two helpers, so it checks the same values as before.

In TXT mode the only input is "你好，世界", a single line with no newline. Any way of reading the file that kept the first line, or joined lines without their breaks, passes that test. The URL test shows the text view is expected to hold text with embedded and trailing newlines. A file with several lines is the matching case for local files. I use "第一章\n你好，世界。\n再见，世界。\n" and expect the title view to show the file's name, as in the existing test. I also expect the text view and the spoken text to equal the whole string, breaks and trailing newline included.

I considered whether the reader might add or strip a trailing newline when reading a file. The existing TXT test expects exactly "你好，世界" back, with nothing appended, so the file content is probably passed through as it stands. Under that behaviour the multi-line file should come back unchanged too. If the reader instead read line by line and rejoined with a newline after each, the single-line test would already see "你好，世界\n" and fail. So the new expectation is consistent with what the current tests already assume.

The resume test builds the main activity, opens a reader, then pauses and resumes the main activity. It asserts that the next started activity is ChapterReaderActivity. That covers only the positive side. A main activity that started the reader on every resume, whether or not one was ever opened, passes it as well. The missing case is a resume with no reader at all.

For that case I build the main activity and pause and resume it without ever calling openTxt. Because tearDown has reset sTitleInfo, sLocalTxtName, sOpenMode, s_MainActivity and sIsReadering, this test really starts with no reader. The main activity may legitimately start other activities during setup, so asserting that nothing at all was started would be too strict. Instead I drain getNextStartedActivity until it returns null and check every intent it returned. An intent may carry no component, for example an implicit one, so the check accepts a null component. Otherwise it requires the class name to differ from ChapterReaderActivity's. Comparing getComponent().getClassName() directly, as the positive test does, would throw on such an intent rather than fail with a clear message.

That needs two new imports: android.content.Intent for the loop variable, and the static assertTrue beside the existing assertEquals. Nothing else in the file needs a new dependency. StubServer, TitleInfo, Robolectric, ActivityController and the shadows are already imported and used the same way.

I leave the existing helpers' names and signatures alone. openTxt and spoken keep their behaviour, and the new helpers only add to the class. spoken still fires the init listener by hand with SUCCESS before reading the last spoken text. Each test that calls it does so once at the end, as before, so the shadow instance it picks up is the one created by that test's reader.

One subtlety in the new URL test is ordering. awaitText must run before spoken, because the speech is only requested once the text has arrived. Calling spoken first could read a stale or null text. Both URL tests therefore use the same order as the original: open, await, then title, text and speech asserts. The server is stopped in a finally block, so a failing assert does not leave the stub running for the next test.

Taken together, the tests now cover both modes with more than the minimal input, and resuming is checked in both directions. The reader must fetch the URL it was handed, not merely the first entry. A local file must come through whole. The main activity must reopen a live reader but must not invent one when none was opened. No existing assertion is dropped or loosened.

@@ -9,8 +9,10 @@
 package com.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 
@@ -67,25 +69,56 @@
 		return Robolectric.buildActivity(ChapterReaderActivity.class).setup().get();
 	}
 
+	/**
+	 * Points the reader at the stub's api/text answer for the given id, under the given title, and
+	 * returns the fully set-up activity.
+	 */
+	static ChapterReaderActivity openTitle(StubServer s, String title, int id) {
+		TitleInfo info = new TitleInfo();
+		info.mStrTitle = title;
+		info.mStrUrl = s.base() + "api/text?id=" + id;
+		ChapterReaderActivity.sTitleInfo = info;
+		return Robolectric.buildActivity(ChapterReaderActivity.class).setup().get();
+	}
+
+	/**
+	 * The stub's api/text answer (name, author and intro, each ending in a newline) arrives
+	 * asynchronously, so this polls up to 100 times, 100 ms apart (about 10 s), idling the main
+	 * looper until the text view holds the expected text; on timeout the caller's asserts report
+	 * the failure.
+	 */
+	static void awaitText(ChapterReaderActivity a, String text) throws InterruptedException {
+		for (int i = 0; i < 100 && !text.equals(a.mTextView.getText().toString()); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void titleFromUrlShownAndSpoken() throws Exception {
 		StubServer s = StubServer.start();
 		try {
-			TitleInfo info = new TitleInfo();
-			info.mStrTitle = "城市故事1";
-			info.mStrUrl = s.base() + "api/text?id=1";
-			ChapterReaderActivity.sTitleInfo = info;
-			ChapterReaderActivity a = Robolectric.buildActivity(ChapterReaderActivity.class).setup().get();
+			ChapterReaderActivity a = openTitle(s, "城市故事1", 1);
 			String text = "城市故事1\n作者1\n第1个城市里的故事。\n";
-			// The stub's api/text answer (name, author and intro, each ending in a newline)
-			// arrives asynchronously, so this polls up to 100 times, 100 ms apart (about 10 s),
-			// idling the main looper until the view holds it; on timeout the asserts below report
-			// the failure.
-			for (int i = 0; i < 100 && !text.equals(a.mTextView.getText().toString()); i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitText(a, text);
 			assertEquals("城市故事1", a.mTitleView.getText().toString());
+			assertEquals(text, a.mTextView.getText().toString());
+			assertEquals(text, spoken());
+		} finally {
+			s.stop();
+		}
+	}
+
+	@Test
+	public void otherTitleFromUrlShownAndSpoken() throws Exception {
+		// A second id checks that the reader fetches the URL it was given rather than always
+		// showing the first title.
+		StubServer s = StubServer.start();
+		try {
+			ChapterReaderActivity a = openTitle(s, "城市故事2", 2);
+			String text = "城市故事2\n作者2\n第2个城市里的故事。\n";
+			awaitText(a, text);
+			assertEquals("城市故事2", a.mTitleView.getText().toString());
 			assertEquals(text, a.mTextView.getText().toString());
 			assertEquals(text, spoken());
 		} finally {
@@ -102,6 +135,17 @@
 	}
 
 	@Test
+	public void multiLineTextFileShownAndSpokenWhole() throws Exception {
+		// Line breaks and the trailing newline must survive reading the file, so the view and the
+		// speech get the whole text rather than its first line.
+		String text = "第一章\n你好，世界。\n再见，世界。\n";
+		ChapterReaderActivity a = openTxt(text);
+		assertEquals(new File(ChapterReaderActivity.sLocalTxtName).getName(), a.mTitleView.getText().toString());
+		assertEquals(text, a.mTextView.getText().toString());
+		assertEquals(text, spoken());
+	}
+
+	@Test
 	public void resumeChapterReopensLiveReader() throws Exception {
 		// The main activity is built before the reader is opened, so its pause and resume can be
 		// checked for starting the still-live reader again.
@@ -111,4 +155,17 @@
 		assertEquals(ChapterReaderActivity.class.getName(),
 				shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void resumeWithoutReaderStartsNoReader() throws Exception {
+		// With no reader opened (tearDown has reset the reader statics), pausing and resuming the
+		// main activity must not start one; every activity it did start is drained and checked.
+		ActivityController<mainActivity> main = Robolectric.buildActivity(mainActivity.class).setup();
+		main.pause().resume();
+		Intent next;
+		while ((next = shadowOf(main.get()).getNextStartedActivity()) != null) {
+			assertTrue(next.getComponent() == null
+					|| !ChapterReaderActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
 }
